The full-screen chart reads the size of its view once, 250 ms after the view is created, and never again. If layout is late, the page is built for a negative size. If the view becomes wider or narrower afterwards, the chart keeps its old dimensions. The chart should be built only once its view has a real, settled size, and rebuilt when the view's width changes. A height-only change, such as the keyboard opening, must not restart a chart already on screen. After a rebuild, back must not lead to the outdated chart.

Today the chart page is filled in by a callback that onViewCreated posts with a 250 ms delay. The callback reads the width and height of tradingView, converts them to dp, subtracts a margin and formats them into the HTML template. Those numbers are fixed in the page, and nothing reads the view's size a second time.

The delay stands in for an event that the platform already reports. It assumes layout is done within 250 ms of onViewCreated. On a slow start or a busy main thread that need not hold, and then width and height are both 0. The 980 and 610 fallbacks do not help, because they cover a missing activity or a missing web view, not one that exists but is unmeasured.

Two examples show the effect. Take a 480 dpi screen, where three pixels make one dp. A view of 1080 by 1920 pixels is 360 by 640 dp, so the template receives 350 and 620, which is right. If layout has not happened yet, the same code gives 0 minus 10 and 0 minus 20, so the page is asked for a chart of -10 by -20 and stays like that.

The second weakness is what happens after loading. If that view later becomes 1920 by 1080 pixels while it is still alive, the page keeps 350 by 620. The right values would be 630 and 340. Whether this comes up on rotation depends on whether the activity handles configuration changes itself, which still has to be checked. Resizing a split-screen window raises the same question. If the activity is recreated instead, a new view is measured from scratch and only the first weakness matters.

I want layout to drive the load. An OnLayoutChangeListener on the web view tells me when it gets bounds and when they change. Simply lengthening the delay would make every opening slower and would still be a guess. A one-time layout callback would cure the negative size but leave later width changes unhandled.

The wait itself still has a use, so I keep the 250 ms but count it from the latest relevant size change. onViewCreated hides the action bar and calls changeAdVisibilityByPopOver, so the first bounds are probably not the final ones. Each new size drops the queued load and starts the wait again, and the page is built once for the size that remains. With the sizes above, a settled 1080 by 1920 view still produces 350 and 620, while an unmeasured view produces no page until it has been laid out.

For dropping queued work I use a separate main-looper handler that carries nothing but the chart load. The existing handler carries the goBack request from the key listener, and clearing everything on that one could swallow a back press. With its own handler the load can be cleared in one call, both when a newer size arrives and in onDestroyView.

The listener must not react to every layout pass, since a view can be laid out again with the same bounds. It compares old and new dimensions and ignores a pass that changes neither. Before the first load, a change in either dimension restarts the wait. After it, only a width different from the one the page was built for does.

That width rule is deliberate. The chart page may contain text fields, and if the window is resized for the soft keyboard, focusing one shrinks the view's height. Rebuilding then would throw away the page under the user's fingers. The cost is that a height-only change after loading, from a banner appearing for example, leaves the chart at its old height, as happens today. I prefer that to a chart that restarts while someone types.

The callback checks again when it fires, because the view may have moved on during the wait. It returns if either dimension is 0 or if the width already matches loadedWidth. The second check covers a view that goes from 1080 to 1920 and back to 1080 within the delay: the queued load finds the old width and leaves the page alone. With real sizes guaranteed there, the 980 and 610 fallbacks have no purpose, and if the activity is gone the callback simply stops.

Rebuilding raises a question about back. The key listener consumes the back key whenever the web view can go back. A second loadDataWithBaseURL into the same web view may leave the previous chart in its history, and then the first back press would show the wrongly sized chart instead of leaving. clearHistory called before the load keeps the current entry, and calling it afterwards needs a signal that the new page has arrived. Getting that through a WebViewClient would also alter how links in the page are opened. So I put a fresh WebView in the place of the old one, which starts with an empty history.

The fresh view takes over the id, the layout parameters and the position in the parent, so a lookup by R.id.trading_view still finds the chart. Other XML attributes, if the layout sets any on the web view, are not carried over and should be checked. Settings, key listener and size listener come from one shared setup function, so both views behave alike. Focus moves across too, because the key listener only hears back while its view is focused. If the web view happens to be the fragment's own root, swapping it would break the fragment, so in that case the page is loaded again in place and may keep its history. Anything the user adjusted inside the page is lost in a rebuild, which is inherent in a page whose size is written into its HTML.

The lifecycle needs one more piece of care. onDestroyView already destroys the web view and clears the reference, and the same fragment instance can get a new view later. loadedWidth therefore has to return to 0 there; otherwise a returning view of the same width would look already loaded and stay blank. The pair passed to the template and the base URL remain as they are. MainActivity still creates the fragment through newInstance with a symbol and a currency, and that call is untouched.

A test should lay the view out at 1080 by 1920 on a 480 dpi configuration and expect one load with 350 and 620 after the wait. It should then change only the height and expect no further load, and change the width to 1920 with a height of 1080 and expect 630 and 340 in a web view that cannot go back. Two more cases are worth pinning: a view never laid out loads nothing, and a view recreated at the same width loads again. The existing chart test waits only for the fragment to appear in its placeholder, so it should not depend on when the page loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen TradingView chart for one symbol in a WebView. newInstance stores the symbol
  * and currency as arguments, and onCreate reads them back. onViewCreated hides the action bar and
- * wires back-key handling, then after a short delay fills the raw HTML template with the view's
- * size in dp and the pair name and loads it. Back presses walk the page's own history before
- * leaving the fragment, and onDestroyView releases the WebView.
+ * wires back-key handling. Once the WebView's size has settled, the raw HTML template is filled
+ * with that size in dp and the pair name and loaded; a later change of width builds the chart
+ * again in a fresh WebView. Back presses walk the page's own history before leaving the fragment,
+ * and onDestroyView releases the WebView.
  */
 package com.gallarix.cryptocyrrency.ui.detail
 
@@ -35,6 +36,25 @@
     private var symbol = "BTC"
     private var currency = "USD"
     /**
+     * Width in pixels that the page on screen was built for; 0 until the current view has a page.
+     */
+    private var loadedWidth = 0
+    /**
+     * Carries only the delayed chart load, so its queue can be cleared without losing a goBack
+     * message.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Before the first load any new size counts. After it only a new width does, because the soft
+     * keyboard changes the height alone and must not restart the page.
+     */
+    private val sizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val resized = width != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && width != loadedWidth) scheduleChartLoad()
+        }
+    /**
      * Bound to the main looper, so the goBack requested from the key listener runs on the UI
      * thread; message 1 is the only one acted on.
      */
@@ -58,6 +78,29 @@
         }
     }
 
+    /**
+     * Puts a new WebView in the place of the current one. A second page in the same WebView could
+     * leave the outdated chart in its history, where a back press would find it.
+     */
+    private fun replaceWebView() {
+        val old = tradingView ?: return
+        val parent = old.parent as? ViewGroup
+        // The fragment's own root view cannot be exchanged, so it is kept and loaded again.
+        if (parent == null || old === view) return
+        val hadFocus = old.hasFocus()
+        val index = parent.indexOfChild(old)
+        val fresh = WebView(old.context)
+        fresh.id = old.id
+        fresh.layoutParams = old.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(fresh, index)
+        old.destroy()
+        tradingView = fresh
+        setUpWebView()
+        // The key listener hears the back key only while its view has focus.
+        if (hadFocus) fresh.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         symbol = requireArguments().getString("symbol","BTC")
@@ -70,20 +113,28 @@
 
     override fun onDestroyView() {
         // The web view and its page go with the view, not with the fragment in the back stack.
+        loadHandler.removeCallbacksAndMessages(null)
         tradingView?.destroy()
         tradingView = null
+        loadedWidth = 0
         super.onDestroyView()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
         (activity as MainActivity?)?.changeAdVisibilityByPopOver(true)
         tradingView = view.findViewById(R.id.trading_view)
+        setUpWebView()
+    }
+
+    /** Applies the settings and listeners that the inflated WebView and its replacements share. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         if (tradingView != null) {
             tradingView!!.settings.javaScriptEnabled = true
             tradingView!!.settings.allowFileAccess = true
+            tradingView!!.addOnLayoutChangeListener(sizeListener)
             tradingView!!.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     // The key is consumed only when the page has history; otherwise false lets the
@@ -96,24 +147,26 @@
                 false
             }
         }
-        // The 250 ms delay lets layout give the WebView its measured size before that size is
-        // read.
-        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Loads the chart 250 ms after the latest call, so a run of layout changes builds only one
+     * page.
+     */
+    private fun scheduleChartLoad() {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadHandler
             .postDelayed({
-                var width = 980
-                var height = 610
-                activity?.apply {
-                    // The template size is the dp size minus a margin, so 360 dp wide becomes 350;
-                    // 980 and 610 stay as they are only when the activity is gone.
-                    width = convertPixelsToDp(
-                        tradingView?.width?.toFloat() ?: 980f,
-                        this
-                    ).toInt() - 10
-                    height = convertPixelsToDp(
-                        tradingView?.height?.toFloat() ?: 610f,
-                        this
-                    ).toInt() - 20
+                val activity = activity ?: return@postDelayed
+                val viewWidth = tradingView?.width ?: 0
+                val viewHeight = tradingView?.height ?: 0
+                // The width may have returned to the loaded one during the wait.
+                if (viewWidth == 0 || viewHeight == 0 || viewWidth == loadedWidth) {
+                    return@postDelayed
                 }
+                // The template size is the dp size minus a margin, so 360 dp wide becomes 350.
+                val width = convertPixelsToDp(viewWidth.toFloat(), activity).toInt() - 10
+                val height = convertPixelsToDp(viewHeight.toFloat(), activity).toInt() - 20
                 val tvTemplate =
                     context?.let {
                         AppUtils.readFromRaw(
@@ -125,6 +178,8 @@
                     // The pair is the upper-cased symbol against USDT, so "eth" becomes "ETHUSDT".
                     val tvText =
                         String.format(tvTemplate, width, height, symbol.uppercase() + "USDT")
+                    if (loadedWidth != 0) replaceWebView()
+                    loadedWidth = viewWidth
                     // With this base URL, the inline HTML uses that site as its origin when
                     // resolving relative links and scripts.
                     tradingView?.loadDataWithBaseURL(
